The trace data gives per-phase durations (DNS, connect, TLS, send, waiting, receiving) but no duration for the whole call. Callers that want one have to add the phases up themselves. That sum misses the gaps between phases. It also breaks on reused connections, where the DNS and connect timestamps are never set and the connect-based phases come out as -1. The send start timestamp is recorded but never used. We want an overall call duration that runs from the earliest phase that actually happened to the end of receiving. It should still work when no DNS or connect phase took place.

Right now every duration getter pairs two fixed timestamps through durationBetween. That helper returns -1 when the start is 0 or less, or when the end comes before the start. The class header says the send, waiting and receiving spans chain end to end from connectEnd. So the chain is anchored on the connect phase, and nothing covers the call from its first event to its last.

That anchoring is the weak spot. When a request goes over an already-open connection, the listener probably never fires the DNS or connect callbacks. dnsStart, connectStart and connectEnd then stay 0. For example, take sendStart 1000, sendEnd 1010, waitingEnd 1200 and receivingEnd 1250. Today send() returns -1 because connectEnd is 0, and dns() and conn() are -1 as well. Only waiting() (190) and receiving() (50) carry numbers, and a caller cannot rebuild a meaningful total from those. sendStart is set by the listener but no getter reads it.

I want a total() getter that measures from the first recorded start to receivingEnd. The start is chosen in event order: dnsStart if it is positive, otherwise connectStart, otherwise sendStart. The listener only sets dnsStart and connectStart when they are still 0, so these keep the first occurrence even if the events fire again. Preferring them in that order matches the order in which a fresh call happens. For the reused-connection example, total() falls through to sendStart and gives 1250 - 1000 = 250. For a fresh call, take dnsStart 100, dnsEnd 120, connectStart 125, connectEnd 300, sendEnd 320, waitingEnd 500 and receivingEnd 560. total() gives 560 - 100 = 460.

An obvious alternative is to sum dns(), conn(), ssl(), send(), waiting() and receiving(). That is worse. conn() already subtracts ssl(), any -1 would poison the sum, and the gap between dnsEnd and connectStart (5 in the example above) would be lost. A single span between two real timestamps is both simpler and more honest. I also considered picking the minimum positive start rather than following a fixed order. The fixed order is easier to reason about and matches how the listener fills the fields, so I keep it. I put that choice in a small private method next to durationBetween so that total() reads like the other getters.

total() reuses the caching convention of its siblings. A new totalCost field starts at 0, and 0 means "not computed yet". A positive result or -1 is cached, and a computed 0 is recomputed on the next call. This carries the same caveat the header already states for the other getters: the timestamps must be set before the first call. A receivingEnd set after a -1 has been cached is not picked up, and that is consistent with how receiving() behaves today.

Edge cases follow from durationBetween. If none of dnsStart, connectStart or sendStart is set, the chosen start is 0 and the result is -1. If receivingEnd is unset or lies before the start, the result is -1 too. A call whose start and end timestamps are equal yields 0 and is recomputed on each call, just as the other getters do. Nothing existing changes. conn(), dns(), ssl(), send(), waiting() and receiving() keep their formulas, and what the transaction state reads from dns(), conn(), ssl(), waiting() and getHost() stays the same.

The header comment needs a sentence about the new span, so that it no longer implies everything is anchored on connectEnd. The method gets a short doc comment with the reused-connection example. It should also note that the result can exceed the sum of the phase getters, because gaps are included.

A test should pin down three cases. The first is the fresh call above giving 460. The second is the reused connection giving 250 while send() still gives -1. The third is the case with no starts at all giving -1. It should also check that a total() value computed before receivingEnd is set stays cached as -1 afterwards, which documents the shared caching rule.

@@ -3,7 +3,9 @@
  * set through setters, and works out each phase's duration on demand. Each duration getter
  * subtracts one timestamp from another and caches the result. The timestamps a getter reads should
  * therefore be set before its first call. The send, waiting and receiving spans chain end to end
- * from connectEnd.
+ * from connectEnd. The overall span runs from the first recorded start (dnsStart, else
+ * connectStart, else sendStart) to receivingEnd, so a call on a reused connection, which has no
+ * DNS or connect timestamps, still gets a whole-call duration.
  */
 package com.alberio.apm.agent.impl.instrumentation;
 
@@ -31,6 +33,7 @@
     private long sendCost;
     private long sslCost;
     private long waitingCost;
+    private long totalCost;
 
     private boolean urlConn;
 
@@ -45,6 +48,20 @@
             return -1;
         }
 
+    }
+
+    /**
+     * Picks the earliest phase start that was recorded, in event order: DNS, then connect, then
+     * send. Returns 0 when none of them is set.
+     */
+    private long firstRecordedStart() {
+        if (dnsStart > 0) {
+            return dnsStart;
+        }
+        if (connectStart > 0) {
+            return connectStart;
+        }
+        return sendStart;
     }
 
     public final long conn() {
@@ -160,6 +177,19 @@
         return sslCost;
     }
 
+    /**
+     * Whole-call duration from the first recorded phase start to receivingEnd. On a reused
+     * connection no DNS or connect timestamps exist, so the span starts at sendStart instead;
+     * e.g. sendStart 1000, receivingEnd 1250 gives 250. Gaps between phases are included, so this
+     * can exceed the sum of the phase getters. Cached like the other getters.
+     */
+    public final long total() {
+        if (totalCost == 0) {
+            totalCost = durationBetween(receivingEnd, firstRecordedStart());
+        }
+        return totalCost;
+    }
+
     public final long waiting() {
         if (waitingCost == 0) {
             // Runs from sendEnd to waitingEnd; receiving then continues from waitingEnd to
